Two tests switch the global channel to "googleplay" and never switch it back. The default-channel test asserts the channel is "huawei" first, so it only passes if it runs before them, and JUnit 4 does not promise an order. Each test should start from the channel the suite began with. The outcome should not depend on which test runs first.

The channel decides what the splash screen does, and it lives in static state behind `XGInfo.getChannelId()` and `XGInfo.setChannelId(...)`. `listedChannelOpensTheGameAtOnce` relies on the untouched default: it asserts `assertEquals("huawei", XGInfo.getChannelId())` and then expects the game to open straight from `onCreate`. `otherChannelShowsTheSplashAndOpensTheGameAfterItsTimeout` and `backOpensTheGameOnceAndTheSplashTimeoutDoesNotOpenItAgain` both call `XGInfo.setChannelId("googleplay")` and leave it that way. The test runner probably does not reset arbitrary static fields between methods of one class. So whatever one test sets is what the next test sees.

Take the order where the timeout test runs before the default-channel test. Today `getChannelId()` still returns "googleplay" when the default-channel test starts, so its first `assertEquals` fails with expected "huawei". Even without that assertion, the activity would show the splash and `getContentView()` would not be null. If the default-channel test happens to run first, everything passes. JUnit 4's default method order is deterministic but based on hashing, not source order. A renamed or added test can therefore flip the outcome with no change to the activity.

I want every test to start from the channel the run began with. The fix is to capture the channel before each test and put it back after each test. I could hard-code "huawei" in a reset method, but that would repeat the default in a second place. It would also quietly override a different default if the build ever ships one. Restoring the captured value keeps the default-channel test meaningful: it still checks the real default rather than a value the suite planted.

I could also fix the order with `@FixMethodOrder`. That hides the leak instead of removing it, and any new test that sets a channel would reintroduce the problem. Setting "huawei" explicitly at the top of the default-channel test is also wrong, because it would turn its first assertion into a tautology and loosen a check.

None of the assertions change. `@Before` records `XGInfo.getChannelId()` into a field, and `@After` hands it back to `XGInfo.setChannelId`. The new `org.junit.After` and `org.junit.Before` imports sit next to the existing `org.junit.Test`. The two googleplay tests keep their own `setChannelId` calls, since each still needs the non-listed channel during its body. With the restore in place, the failing order above passes. The timeout test runs with "googleplay", `@After` puts back "huawei", and the default-channel test then finds "huawei" and a null content view, whatever order the runner picks.

@@ -10,6 +10,8 @@
 
 import com.syverio.client.api.utils.XGInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +19,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    /** The channel in effect before each test, put back after it so no test sees another's. */
+    private String channelBefore;
+
+    @Before
+    public void rememberChannel() {
+        // The channel is static state; tests that switch it must not leak it into the next test,
+        // or the default-channel test would depend on the order the runner picks.
+        channelBefore = XGInfo.getChannelId();
+    }
+
+    @After
+    public void restoreChannel() {
+        XGInfo.setChannelId(channelBefore);
+    }
 
     @Test
     public void listedChannelOpensTheGameAtOnce() {
